A SKU-list request always takes its country from the app's settings. A caller that needs the list for another market, for example to preview it or compare two regions, has no way to say so short of changing the setting for the whole app.

Let a caller optionally name the country for a single request. The named country should go out in the country parameter the server already receives, in place of the one from the settings. Requests that name no country, or an empty one, must go out exactly as they do today, and existing callers must keep compiling unchanged.

A request object today carries two values, type and messageDigest, and buildRequest turns them into HTTP parameters. The country is the odd one out: it is filled in by SettingHelper.putCountry(request, "country"), which receives only the request and the parameter name. Nothing from the owner reaches that call, so two requests for the same type built under the same settings always ask for the same country. The helper probably reads the country from the app's stored settings, which would make changing those settings the only way to influence it, and that is far too broad for one fetch.

The natural home for the choice is the request itself, next to the other two values. Both are public final fields set in the constructor and read by buildRequest through owner, so a third field of the same sort fits without any new mechanism. AlviRelProvider passes the request object straight to AlviRelRequest.buildRequest, so a value stored there arrives where it is needed and the provider does not have to change. I keep the two-argument constructor and let it delegate with a null country, so its callers compile as before, and a null type still fails in Objects.requireNonNull.

I considered giving buildRequest a country argument instead. That would force the provider to know about the option and leave the request object an incomplete description of what is fetched. Calling putCountry first and then adding a second country parameter is also tempting, but whether addParam replaces or appends would have to be checked, and a request with two country values would be ambiguous. Choosing one branch or the other avoids the question: exactly one of the two calls runs for each request. I put that choice in a small private helper, addCountry, so buildRequest stays a flat list of parameters.

Concretely, take type "lipstick" with a null digest. Under the present lines, new AlviRelRequest("lipstick", null) sends type=lipstick, the makeup version, skuformatver=4.0 and whatever country putCountry writes. Under the new lines the same call stores a null country, addCountry takes the settings branch, and the same parameters go out in the same order. With new AlviRelRequest("lipstick", null, "FR"), which cannot be written today, the country parameter is FR and putCountry is not called. The country still sits after skuformatver and before messagedigest.

An empty country has to mean something, and I treat it like null. The digest already works this way, with TextUtils.isEmpty deciding that null and empty are equivalent, and a blank country parameter would help nobody. Any other value goes out exactly as given. I do not trim it, change its case or check it against a list, because the format the server accepts is the one putCountry already produces, and guessing at rules here could reject or alter a valid code. The comment therefore asks callers for the same form.

The digest deserves some care. It probably identifies a list the caller already holds, so that the server can tell whether anything is newer. If so, a digest taken from one country's list says nothing useful about another's. The request cannot detect that, since it sees only a string, and silently dropping the digest whenever a country is named would spoil legitimate repeat fetches for that country. I leave the pairing to the caller and state it in the constructor comment.

A test should pin down buildRequest for four cases: the two-argument constructor, a null country, an empty country and a named one. The first three should give identical parameters, and the last should differ only in country and contain it once. It is also worth checking that a named country and a digest travel together, and that a null type is still refused through both constructors. Since TextUtils belongs to Android, these tests probably need an environment that supplies it.

@@ -2,6 +2,9 @@
  * Describes one SKU-list fetch for a makeup type. fetch wraps this request in AlviRelProvider,
  * which calls buildRequest to assemble the HTTP call. It parses the body with SdkConstants.GSON
  * into SkuListResponse through the AlviRelTask type token.
+ *
+ * The list is fetched for the country that SettingHelper supplies, unless the request names a
+ * country of its own. Naming one affects that single request and leaves the settings alone.
  */
 package app.network;
 
@@ -24,13 +27,24 @@
 public final class AlviRelRequest extends ApiTask.Request<HttpRequestTask.HttpResponse<SkuListResponse>> {
 
     public AlviRelRequest(String type, String messageDigest) {
+        // Names no country, so buildRequest leaves the choice to SettingHelper.
+        this(type, messageDigest, null);
+    }
+
+    public AlviRelRequest(String type, String messageDigest, String country) {
         // Only type is checked; messageDigest may be null, and buildRequest then leaves it out.
+        // country may be null or empty too, and SettingHelper then supplies it. Any other value is
+        // sent as given, so it must have the form that SettingHelper sends. A digest passed along
+        // with a country should come from the list of that same country.
         this.type = Objects.requireNonNull(type);
         this.messageDigest = messageDigest;
+        this.country = country;
     }
 
     public final String type;
     public final String messageDigest;
+    // The country named for this request alone; null or empty when it follows the settings.
+    public final String country;
 
     @Override
     public io.reactivex.Single<HttpRequestTask.HttpResponse<SkuListResponse>> fetch() {
@@ -53,7 +67,7 @@
         request.addParam("type", owner.type);
         request.addParam("makeupver", MakeupType.getMakeupVersion(owner.type));
         request.addParam("skuformatver", "4.0");
-        SettingHelper.putCountry(request, "country");
+        addCountry(request, owner.country);
         // A null or empty digest leaves the messagedigest parameter out entirely instead of
         // sending it blank.
         if (!TextUtils.isEmpty(owner.messageDigest)) {
@@ -61,4 +75,14 @@
         }
         return request;
     }
+
+    // Adds the country parameter exactly once, from the request if it names a country and from
+    // SettingHelper otherwise.
+    private static void addCountry(HttpRequest request, String country) {
+        if (TextUtils.isEmpty(country)) {
+            SettingHelper.putCountry(request, "country");
+        } else {
+            request.addParam("country", country);
+        }
+    }
 }
